On the login page, the room number and account fields offer no quick way to start over. To enter a different room or account, the user has to delete the old text by hand. Add a one-tap 「清空」 label inside each field that empties it and leaves it ready for typing. It should appear only when there is text and the field can be edited.

`LoginInput` draws its `decorationBox` as a single `Box` that contains nothing but `inner()`. The field therefore offers only the text itself, and the only way to remove a value is through the keyboard or text selection. That is awkward for a room number or an account, because a new value usually replaces the old one entirely instead of correcting one character.

I put the label inside `LoginInput`, so that both fields get it without their call sites changing. The function already receives everything it needs: `v` tells me whether there is text, `enabled` tells me whether editing is allowed, and calling `onChange` with an empty string clears the value through the same path as typing. I use the word 「清空」 and not a cross glyph, because a word needs no explanation and a screen reader can read it sensibly.

Focus needs some care. If the label only called `onChange`, a tap on it in an unfocused field would probably empty the text without bringing up the cursor, since the label handles the tap itself. Showing the label only while `focused` is true would avoid that, but it would cost an extra tap on a field that is already filled in. Instead, `LoginInput` remembers its own `FocusRequester` and chains it after `mod`. Whatever the caller attaches through `mod` stays in place, and both requesters lead to the same field. The label can only be tapped once the field is composed, so the requester is attached by then and needs no guard.

The condition is `enabled && v.isNotEmpty()`. I avoid a blank check because a field holding only spaces looks empty, and that is exactly when clearing helps. Take an enabled field with `v` equal to "1024". Today it shows only the digits, while with the change 「清空」 follows them, and a tap passes "" to `onChange` and requests focus. The label then disappears because `v` is empty. With `v` equal to "player01" and `enabled` false, no label appears and the text keeps its 16dp margins on both sides, as now. For the layout, the outer container becomes a `Row` with the same height, background and border. `inner()` stays at one fixed place in it, inside a weighted `Box`, so the label appearing or disappearing does not recreate the text content. A long value gets less width while the label is present, so it does not run underneath. The label's touch area takes the full 60dp height plus 16dp on each side.

A Compose UI test should pin down four things: the label is absent for an empty value, absent for a disabled field with text, present for a single space, and a tap on it in an unfocused field yields an empty value and a focused field. It should also check that clearing one field leaves the other's text alone.

@@ -134,24 +134,43 @@
 
 /**
  * Stateless single-line field: the caller owns the value and the change handler, and the only
- * internal state is focus, which drives the border colour.
+ * internal state is focus, which drives the border colour. While the field is enabled and not
+ * empty, a 「清空」 label at its end empties it and gives it focus.
  */
 @Composable
 private fun LoginInput(v: String, onChange: (String) -> Unit, enabled: Boolean, type: KeyboardType, action: ImeAction, onDone: () -> Unit, mod: Modifier) {
     // Plain remember, not saved, so the focus flag starts false after recreation until
     // onFocusChanged reports again.
     var focused by remember { mutableStateOf(false) }
+    // The field's own requester, used by the clear label; it is chained after whatever requester
+    // the caller attaches through mod, and both lead to the same field.
+    val fieldFr = remember { FocusRequester() }
+    // isNotEmpty rather than isNotBlank, so a field holding only spaces can be cleared too.
+    val canClear = enabled && v.isNotEmpty()
     // When disabled, the text colour switches to a light grey and the box background to 0xF7F7F7,
     // so busy fields read as inactive.
     BasicTextField(
         v, onChange,
-        mod.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        mod.focusRequester(fieldFr).fillMaxWidth().onFocusChanged { focused = it.isFocused },
         enabled = enabled, singleLine = true, textStyle = textStyle(18.sp, hex(if (enabled) 0x1A1A1A else 0xC7C7CC)),
         cursorBrush = SolidColor(hex(0x5AA84F)),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = type, imeAction = action), keyboardActions = KeyboardActions(onAny = { onDone() }),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth().height(60.dp).background(if (enabled) Color.White else hex(0xF7F7F7), RoundedCornerShape(10.dp))
-                .border(1.dp, hex(if (focused) 0x5AA84F else 0xCCCCCC), RoundedCornerShape(10.dp)).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) { inner() }
+            Row(
+                Modifier.fillMaxWidth().height(60.dp).background(if (enabled) Color.White else hex(0xF7F7F7), RoundedCornerShape(10.dp))
+                    .border(1.dp, hex(if (focused) 0x5AA84F else 0xCCCCCC), RoundedCornerShape(10.dp)).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label brings its own 16dp padding, so the text only needs an end margin without it.
+                Box(Modifier.weight(1f).padding(end = if (canClear) 0.dp else 16.dp)) { inner() }
+                if (canClear) {
+                    // 清空后把焦点留在本输入框，方便直接重新输入
+                    Box(
+                        Modifier.height(60.dp).noRippleClick { onChange(""); fieldFr.requestFocus() }.padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { Txt("清空", 14.sp, hex(0x999999)) }
+                }
+            }
         },
     )
 }
